The confirmation dialog can report a "yes" the user never gave. Its answer is only set when the user presses Yes or No or closes the window, so any other way the dialog goes away leaves a value that happens to equal YES_OPTION. Examples are the dialog being hidden or its owner frame being disposed. A dialog shown a second time can also return the previous showing's answer. Any close without an explicit answer should read as a cancel, and each showing should start unanswered, so callers never act on a phantom confirmation.

The dialog keeps the user's choice in an int field, result, declared with no initializer. Three private methods assign it. chooseYes stores YES_OPTION, chooseNo stores NO_OPTION, and cancel stores CANCEL_OPTION. The window-closing listener is the only caller of cancel. Callers construct the dialog, show it modally, and then read getResult and isDontShowAgain. One caller feeds the result into a choice variable right after the dialog returns.

The weakness is the field's starting value. An int field with no initializer is 0, and JOptionPane.YES_OPTION is also 0. Until one of the three methods runs, the dialog already claims the user said yes. That matters because there are ways for the dialog to close without passing through chooseYes, chooseNo or cancel. When an owner window is disposed, it disposes its owned windows by calling their dispose methods. That lands in this class's overridden dispose, which only calls super.dispose and requests focus on the parent. It never touches result. Code elsewhere can also hide the dialog with setVisible(false), and that skips windowClosing entirely.

Take a concrete case. The dialog is open asking whether to go ahead, and the application's main frame is disposed underneath it. The modal loop ends, the caller reads getResult, and it gets 0. That is YES_OPTION, so the caller proceeds as though confirmed. What I want instead is 2, which is CANCEL_OPTION, so the caller takes the same path it takes when the user closes the window.

A second case involves reuse. Suppose a dialog instance is shown, the user presses No, and result becomes 1. The same instance is shown again and then hidden programmatically. getResult still returns 1, an answer from a different showing. The callers I know of all build a fresh dialog each time, so this is less pressing. It is still the same flaw, a stale or default value standing in for an answer, so I want both closed together.

The fix for the first case is to give result the initializer JOptionPane.CANCEL_OPTION. It is tempting to record the answer inside dispose instead, because every exit except a plain hide passes through it. But dispose has no idea which button, if any, was pressed. Setting result there would clobber the values chooseYes and chooseNo store just before calling it. Leaving dispose alone and starting the field at CANCEL_OPTION means only a real Yes or No can move it off cancel. That is the behaviour the task asks for. The assignment in cancel becomes redundant, but I keep it so the window-closing path still states its intent. I adjust its comment so it no longer suggests the assignment is what makes the window-closing path a cancel.

For reuse I override setVisible. When the dialog goes from hidden to visible, I reset result to CANCEL_OPTION before calling super.setVisible. The order matters. For a modal dialog, super.setVisible(true) blocks until the dialog closes, so a reset placed after it would wipe out the user's answer. The condition checks both visible and !isVisible(), so a redundant setVisible(true) on an already showing dialog cannot erase an answer. Calls with false go straight to super and leave result alone. Callers that use the deprecated show method bypass the reset. The initializer still covers them on the first showing, which is how the dialog is probably used everywhere.

I leave isDontShowAgain untouched. It still reports the check box state however the dialog ended. Callers pass that state into their preference settings, and changing it on cancel would change what they get today, which the task does not ask for. The Esc, N and Y bindings also stay as they are. Esc still ends in chooseNo and reports NO_OPTION, not a cancel. Pressing Yes, No, Enter, Y, N or Esc, or closing the window, still produces exactly the value it produced before.

Several comments need mending so they stay true. The class header claims every exit stores a JOptionPane constant in result, which is not true of an external dispose or hide. I reword it to say result starts at CANCEL_OPTION on each showing and only the Yes and No paths change it. The field comment gets a note on why the int default is dangerous. The getResult Javadoc now says that a close without either button, and a read while the dialog is still showing, give CANCEL_OPTION. The overridden dispose gets a short comment explaining that it deliberately does not set result, because outside callers such as an owner being disposed reach it too.

A test should cover several things. A freshly constructed dialog must report CANCEL_OPTION from getResult before it is ever shown. Disposing the owner frame while the dialog is open must leave getResult at CANCEL_OPTION. Hiding the dialog with setVisible(false) while it is showing must do the same. Pressing No, then showing the same instance again and hiding it programmatically, must give CANCEL_OPTION rather than NO_OPTION. The existing behaviour needs checks too: Yes and the Y key give YES_OPTION, No, N and Esc give NO_OPTION, and the window close gives CANCEL_OPTION.

@@ -3,9 +3,10 @@
  * initLayout installs the content pane, maps window closing to cancel and stacks three panels:
  * icon and message in the north, the check box in the center and the buttons in the south. Clicks
  * and the Esc, N and Y keys all reach actionPerformed, which picks chooseYes or chooseNo by event
- * source. Every exit stores a JOptionPane constant in result and passes through the overridden
- * dispose, which returns focus to the owner; callers read getResult and isDontShowAgain after the
- * modal dialog returns.
+ * source. Every exit passes through the overridden dispose, which returns focus to the owner;
+ * callers read getResult and isDontShowAgain after the modal dialog returns. result starts out as
+ * CANCEL_OPTION on every showing and only the Yes and No paths change it, so a dialog that is
+ * hidden or disposed without an answer reports a cancel rather than a yes.
  */
 package com.novell.messenger.client;
 
@@ -43,12 +44,16 @@
    private JLabel iconLabel;
 
    // the user's choice, one of JOptionPane.YES_OPTION,
-   // JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION
-   private int result;
+   // JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION. It must not be left at
+   // the int default of 0, because 0 is JOptionPane.YES_OPTION and a dialog closed
+   // without an answer would then read as a yes.
+   private int result = JOptionPane.CANCEL_OPTION;
 
    /**
     * Holds whatever the last chooseYes, chooseNo or cancel stored, so read it only after the
-    * dialog has closed.
+    * dialog has closed. When the dialog closes without either button, for instance because it
+    * is hidden or its owner is disposed, the value is JOptionPane.CANCEL_OPTION, and so it is
+    * while the dialog is still showing.
     */
    public int getResult()
    {
@@ -60,6 +65,18 @@
       super(owner, title, modal);
 
       initLayout();
+   }
+
+   public void setVisible(boolean visible)
+   {
+      // A dialog that is shown again starts unanswered, so an earlier Yes or No does not leak
+      // into a showing that ends some other way. The reset comes before super.setVisible
+      // because a modal dialog blocks there until it closes, and resetting afterwards would
+      // wipe out the answer just given. A dialog that is already showing keeps its result.
+      if(visible && !isVisible())
+         result = JOptionPane.CANCEL_OPTION;
+
+      super.setVisible(visible);
    }
 
    public void actionPerformed(ActionEvent e)
@@ -244,6 +261,7 @@
    private void cancel()
    {
       // Reached only from closing the window frame, unlike Esc, which yields NO_OPTION.
+      // result already starts at CANCEL_OPTION; storing it again keeps this path explicit.
       result = JOptionPane.CANCEL_OPTION;
 
       dispose();
@@ -251,6 +269,10 @@
 
    public void dispose()
    {
+      // dispose is also reached from outside, for instance when the owner disposes the windows
+      // it owns. result is deliberately left alone here, so such a close keeps CANCEL_OPTION
+      // while chooseYes and chooseNo keep the value they stored just before calling this.
+
       // return the focus to the owner
       super.dispose();
 
